Tapping "go pay" in the shopping cart can misbehave when the cart is not in a settled state. If no cart has been loaded, or the last response could not be parsed, the order flow starts anyway and then fails while opening the order screen. Tapping twice quickly sends two presubmits and opens two order screens. Changing the selection or reloading the cart while presubmit is pending makes the order screen get different toys than were presubmitted. Submitting should refuse to start without a loaded cart and should run at most once per tap. It should then carry exactly what was on screen when it was tapped.

The submit branch of onClick checks three things today: that there is network, that at least one cart toy is selected or there is a relet toy, and that orderApi exists. It then builds the JSON from the stored selectedToys and sends presubmit. When presubmit succeeds, the listener calls goCreateToy with the payload. goCreateToy reads selectedToys, chooseToysCount and cartInfo again, at that later moment, to build the analytics event and the bundle for CreateOrder.

The first gap is cartInfo being null. The cart listener assigns cartInfo from GsonHelper.fromJson, and the comment there says the result may be null. In that branch the adapter is not updated, but checkSelected and setCartInfo still run, so selectedToys can still hold toys from an earlier load. cartInfo is also null when no load has succeeded yet, for example after onError, and a relet toy alone is enough to pass the emptiness check. In both cases presubmit goes out. On success goCreateToy reads cartInfo.rentTotalCount for the analytics event and cartInfo.rentPeriodType for the "rentUnit" extra, and either read throws a NullPointerException. So a relet-only submission with no loaded cart crashes at the point where CreateOrder should open.

The second gap is repeated taps. Nothing remembers that a presubmit is in flight. Two quick taps send two presubmits, and each success starts CreateOrder for REQUEST_CODE_CREATEORDER. The user sees two order screens stacked, and the second result comes back into onActivityResult as an extra refresh or finish.

The third gap is timing. The header comment says the selection must pass through setCartInfo before presubmit, and it does. But goCreateToy runs later and reads the same fields, and they can change in between. The select-all toggle, item toggles in the adapter (which call fragment.setCartInfo) and a swipe refresh all rewrite selectedToys and chooseToysCount. A refresh can also replace cartInfo. A cart load whose response is null even sets cartInfo to null while the request is pending. Here is an example. The user selects A with toyNum 0 and B with toyNum 2 and taps submit. newToysJson then holds A with quantity 1 and B with quantity 2, and chooseToysCount is 3. Before the response the user deselects B. Under the current lines CreateOrder receives "toys" [A] and "toynum" 1, although the server presubmitted A and B. The "psInfo" it receives describes two toys. I want the order screen to receive [A, B] and 3, the same toys that were sent.

I fix all three in the submit flow. This is one job: submit should start only from a settled cart, start once, and carry a consistent snapshot. A separate null check inside goCreateToy would stop the crash but would still launch an order with mismatched data. A flag alone would stop double launches but not the drift. Taking a snapshot at tap time handles the drift and the late null together.

When submit is tapped, I first check a new private flag that is set while presubmit is pending. A tap while it is set just breaks out of the case with no toast, because the earlier tap is already doing the work. After the existing network and emptiness checks, I add a check for cartInfo == null. It shows a short toast in the same inline-Chinese style as the delete branch's "您还没有选中玩具" and calls onRefresh so the cart loads. It does not presubmit. I keep the order of the existing checks so the no-network and empty-cart toasts appear exactly as before.

Next, the submit branch copies the current state into finals: a new ArrayList with the contents of selectedToys (empty when it is null), chooseToysCount, cartInfo.rentTotalCount and cartInfo.rentPeriodType. The two cart values are already treated as ints elsewhere in the class, through the int totalToysCount assignment and putInt, so int locals fit. The copy is a new list, not the stored reference. A later setCartInfo reassigns the field, so the reference itself would probably survive, but I don't know whether the adapter returns a shared list. A fresh copy removes that doubt.

generateJson now takes the list to serialize instead of reading selectedToys. It keeps the null-as-empty behaviour and the rule that a quantity of 0 is sent as 1, and it still writes newToysJson right before presubmit reads it. goCreateToy takes the payload plus the four snapshot values and no longer touches cartInfo, selectedToys or chooseToysCount. The analytics "toy_number" uses the captured total, "toynum" uses the captured count and "rentUnit" uses the captured unit. The relet loops still read reletToyList and hasInRentToy directly. Those come from the arguments and are only set in initView, so they cannot drift. Both methods are private, so no caller outside the class is affected. The adapter reaches the fragment only through setCartInfo, cartApi, listener and the mode and select-all flags, and none of those change.

The presubmit listener clears the flag in every outcome. On success it clears the flag, then returns without doing anything if getActivity() is null. That happens when the screen was closed while the request was pending, and starting an activity from a detached fragment would throw. A success whose data.data is null used to throw on toString. Now it shows data.msg when that is non-empty and reloads the cart instead. On failure it clears the flag and shows the message as before. I also override onError, which the current anonymous listener leaves to the base class, only to clear the flag after calling super. Without that, one network error would leave submit dead for the life of the view. Volley delivers one of these callbacks for every request that is not cancelled, and this class never cancels presubmit, so the flag cannot stay set forever.

I leave onDestroyView alone. Clearing the flag there would let a recreated view send a second presubmit while the first is still pending. The pending callback clears the flag anyway, and the getActivity check covers the case where the host is gone.

Some cases stay as they are. A relet-only submit with a loaded cart still sends an empty JSON array, as before, and the snapshot list is then empty, so CreateOrder still gets an empty "toys" list. If the cart reloads into an empty state while presubmit is pending, CreateOrder still opens with the snapshot. That is consistent with what the server accepted, and CreateOrder validates it on its own. The analytics joins and the bundle keys are unchanged, so nothing that reads those events or extras sees a new format.

Comments that become false have to be corrected. The selectedToys field comment says generateJson and goCreateToy read the stored copy. The goCreateToy doc says it requires cartInfo to be non-null. The generateJson doc says it reads selectedToys. The inline comment before generateJson says the JSON holds only selectedToys. All four are rewritten to describe the snapshot.

A test should pin down four things. First, submit with a relet toy and no loaded cart sends no presubmit and starts no activity. Second, two taps before the response produce one presubmit and one CreateOrder. Third, the A and B example above ends with CreateOrder receiving both toys and toynum 3 after B is deselected mid-request. Fourth, a failed or errored presubmit leaves submit usable for the next tap.

@@ -129,7 +129,9 @@
     private ArrayList<Toy> reletToyList;
     /**
      * Overwritten by every setCartInfo call from the adapter's current selection. The submit
-     * check, generateJson and goCreateToy all read this stored copy.
+     * check reads this stored copy and takes a snapshot of it, so generateJson and goCreateToy
+     * work on the toys that were on screen when submit was tapped, even if the selection or the
+     * cart changes while presubmit is pending.
      */
     private ArrayList<Toy> selectedToys;
     /**
@@ -143,6 +145,11 @@
     private String keepToysJson;
 
     private OrderApi orderApi;
+    /**
+     * True while a presubmit request is pending. Further submit taps are ignored until it
+     * finishes, so one tap opens at most one CreateOrder.
+     */
+    private boolean isPresubmitting;
 
     private View withoutWifi;
     private ShoppingCartAdapter shoppingCartAdapter;
@@ -459,6 +466,11 @@
                 break;
             }
             case R.id.submit: {
+                // A second tap while presubmit is still pending does nothing, so one tap opens at
+                // most one CreateOrder.
+                if (isPresubmitting) {
+                    break;
+                }
                 // Without network, it stops with an error toast and sends nothing.
                 if (!SystemUtil.isNetworkAvailable()) {
                     ToastUtil.toastError(this, R.string.no_network);
@@ -472,25 +484,67 @@
                         return;
                     }
                 }
+                // The rent unit and toy total come from the loaded cart. If no cart has been
+                // loaded yet, or the last load could not be parsed, it asks the user to wait and
+                // reloads instead of presubmitting.
+                if (cartInfo == null) {
+                    ToastUtil.toast(getActivity(), "购物车尚未加载完成，请稍后再试");
+                    onRefresh();
+                    break;
+                }
                 if (orderApi == null) {
                     orderApi = new OrderApi();
                 }
-                // The JSON holds only selectedToys; relet toys are not part of it.
-                generateJson();
+                // The selection, its count and the cart values are copied now. Selection changes
+                // or a reload that land while presubmit is pending replace selectedToys,
+                // chooseToysCount and cartInfo, and the order must still match what was sent.
+                final ArrayList<Toy> submittedToys = new ArrayList<Toy>();
+                if (selectedToys != null) {
+                    submittedToys.addAll(selectedToys);
+                }
+                final int submittedCount = chooseToysCount;
+                final int submittedTotalCount = cartInfo.rentTotalCount;
+                final int submittedRentUnit = cartInfo.rentPeriodType;
+                // The JSON holds only the submitted toys; relet toys are not part of it.
+                generateJson(submittedToys);
+                isPresubmitting = true;
                 // On success, the presubmit payload is passed as text to goCreateToy as "psInfo".
                 // On failure, the server message is shown.
                 orderApi.presubmit(newToysJson, -1L, -1, -1, -2L, -1L, -1L, new ToyNetResponseListener() {
                     @Override
                     public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                         super.onRequestSucceed(request, data);
-                        goCreateToy(data.data.toString());
+                        isPresubmitting = false;
+                        // The screen may have been closed while the request was pending; nothing
+                        // is launched then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A success without a payload cannot be handed to CreateOrder, so the
+                        // server message is shown when there is one and the cart is reloaded.
+                        if (data.data == null) {
+                            if (!TextUtils.isEmpty(data.msg)) {
+                                ToastUtil.toast(data.msg);
+                            }
+                            onRefresh();
+                            return;
+                        }
+                        goCreateToy(data.data.toString(), submittedToys, submittedCount, submittedTotalCount,
+                                submittedRentUnit);
                     }
 
                     @Override
                     public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                         super.onRequestFailed(request, data);
+                        isPresubmitting = false;
                         ToastUtil.toast(data.msg);
                     }
+
+                    @Override
+                    public void onError(Request<ToyResponse> request, DescribableException error) {
+                        super.onError(request, error);
+                        isPresubmitting = false;
+                    }
                 });
                 break;
             }
@@ -501,14 +555,15 @@
     }
 
     /**
-     * Requires cartInfo to be non-null, since it reads rentTotalCount and rentPeriodType. Uses an
-     * empty list when nothing is selected. Reports a relet or a plain submit event depending on
-     * hasInRentToy, then opens CreateOrder for a result.
-     */
-    private void goCreateToy(String data) {
+     * Works only from the values captured when submit was tapped, so a selection change or cart
+     * reload while presubmit was pending cannot change what is ordered, and a null cartInfo is
+     * never read. Uses an empty list when nothing is selected. Reports a relet or a plain submit
+     * event depending on hasInRentToy, then opens CreateOrder for a result.
+     */
+    private void goCreateToy(String data, ArrayList<Toy> submittedToys, int submittedCount, int totalCount, int rentUnit) {
         ArrayList<Toy> chooseToyList = new ArrayList<Toy>();
-        if (selectedToys != null && !selectedToys.isEmpty()) {
-            chooseToyList = selectedToys;
+        if (submittedToys != null && !submittedToys.isEmpty()) {
+            chooseToyList = submittedToys;
         }
         int reletToyCount = 0;
         // Relet quantity counts 0 as 1. For example, relet toys with toyNum 0 and 2 give 1 + 2 =
@@ -532,13 +587,12 @@
                 analyticsReletToyName += toy.toyName;
                 analyticsReletToySize += toy.toySize;
             }
-            Analytics.onEvent(getActivity(), "cart_click_relet_order_submit", new StrPair("toy_number", String.valueOf(cartInfo
-                    .rentTotalCount)), new StrPair("toy_name", analyticsToyName), new StrPair("toy_size", analyticsToySize), new
+            Analytics.onEvent(getActivity(), "cart_click_relet_order_submit", new StrPair("toy_number", String.valueOf(totalCount)),
+                    new StrPair("toy_name", analyticsToyName), new StrPair("toy_size", analyticsToySize), new
                     StrPair("relet_toy_number", reletToyCount), new StrPair("relet_toy_name", analyticsReletToyName), new StrPair
                     ("relet_toy_size", analyticsReletToySize));
         } else {
-            Analytics.onEvent(getActivity(), "cart_click_order_submit", new StrPair("toy_number", String.valueOf(cartInfo
-                            .rentTotalCount)),
+            Analytics.onEvent(getActivity(), "cart_click_order_submit", new StrPair("toy_number", String.valueOf(totalCount)),
                     new StrPair("toy_name", analyticsToyName), new StrPair("toy_size", analyticsToySize));
         }
         Bundle bundle = new Bundle();
@@ -546,21 +600,21 @@
         bundle.putParcelableArrayList("toys_inrent", inRentToyList);
         bundle.putParcelableArrayList("toys_relet", reletToyList);
         bundle.putString("porderId", pOrderId);
-        bundle.putInt("toynum", chooseToysCount);
-        bundle.putInt("rentUnit", cartInfo.rentPeriodType);
+        bundle.putInt("toynum", submittedCount);
+        bundle.putInt("rentUnit", rentUnit);
         bundle.putString("psInfo", data);
         startActivityForResult(ReusingActivityHelper.builder(this).setFragment(CreateOrder.class, bundle).build(),
                 REQUEST_CODE_CREATEORDER);
     }
 
     /**
-     * Builds one ToyInfo per selected toy, with a quantity of 0 sent as 1. With selectedToys null,
-     * an empty list is serialized.
-     */
-    private void generateJson() {
+     * Builds one ToyInfo per toy in the given snapshot, with a quantity of 0 sent as 1. With a
+     * null snapshot, an empty list is serialized.
+     */
+    private void generateJson(List<Toy> toys) {
         List<rentLimit.ToyInfo> newListInfo = new ArrayList<rentLimit.ToyInfo>();
-        if (selectedToys != null) {
-            for (Toy toy : selectedToys) {
+        if (toys != null) {
+            for (Toy toy : toys) {
                 newListInfo.add(new rentLimit.ToyInfo(toy.toyId, toy.toyNum == 0 ? 1 : toy.toyNum));
             }
         }
